The accounting log tests check the happy paths, but several outcomes go unchecked. A print to a queue the server lacks is never shown to leave the log alone. A purge of an unknown job ID is never shown to keep every entry, and its final message is left open on screen. The export is checked only once, so nothing shows that a later export picks up a job printed in between. I want these outcomes pinned down, without the shared log or leftover dialogs making the tests depend on each other.

The class starts one stand-in print server for all its tests. It prints three files so the accounting log has entries, and the tests then work on that shared log. The purge-and-print test removes entries 2 to 3 through AcctProps. It then drives AccountingPrint twice, first to the queue "Nowhere" and then to "Default", and finally checks that the log went from size to size - 1. The not-found test drives AccountingPurge with job ID 999 and checks the text of the second message. The export test opens AccountingExport, waits for its background reads, exports to /reports/june.txt and compares the line count with logSize().

The first gap is in the print step. After setProps reports "02_PS_QUEUE_NOT_FOUND" for Nowhere, the test never checks the log. The final assertion of size - 1 cannot tell whether a failed print was logged. If the failed print added an entry and the Default print somehow did not, the arithmetic would come out the same. The log is measurable at that point: the purge has already taken it to size - 2, and the failed print should leave it there. So I check logSize() against size - 2 right after the Nowhere status is asserted. A wrong queue then can't quietly count as a job.

The not-found test has the same kind of hole. It proves that the right message appears, but not that the purge left the log whole. A server that said "not found" and still purged something would pass. I read logSize() before the purge dialog is driven and compare it once the not-found message is up. The server's state is what matters there, not the dialog's, so the comparison can happen while the message is still showing.

That test also leaves the not-found message open. It is modal, it was opened from inside okButtonPressed on the event thread, and nothing ever answers it. The tests share the JVM, and Windows.message() probably returns whichever option pane is showing. So a later test that waits for a message could pick up this one. The order of JUnit 4 methods is fixed but not meaningful, so I can't rely on this test running last. I answer the message the same way the confirmation is answered: invokeLater on the doClick of its first AbstractButton, which on a plain message is its only button. That keeps the test thread free, just as the existing comment about invokeLater explains.

The export is the larger addition. Today the test checks one export against the log size at that moment. That shows the file matches the log, but not that each export reads the log fresh. A server that cached the log from an earlier read, or wrote a stale copy, would pass whenever nothing changed in between. I want a case where the log grows by a known amount between two exports: one export, one print, a second export. The second file must then have exactly one line more than the first and match logSize().

To run an export twice without copying twenty lines, I move the dialog handling into a static helper that takes the server-side path and returns the File. It holds the same steps as before. It posts the modal displayDialog with invokeLater, then polls every 200 ms on the event thread until versionComboBox is enabled and devicePathList is set. It then sets the path and presses apply in one invokeAndWait, waits for the file to exist, and hides the dialog. The file is built as new File(serverRoot, path), because the path is taken relative to the server root. For "/reports/june.txt" that gives serverRoot/reports/june.txt, the same file the test named before. The existing test then shrinks to one call and the one-line-per-entry assertion.

One order changes inside that test. Before, the line count was compared while the dialog was still visible. Now the dialog is hidden first and the file is read after. The file is written by the server, not by the dialog, so hiding the dialog should not touch its contents. The 60-second timeout still ends the test if the background read or the file never appears.

The print between the two exports needs a client. The setup already opens a uisp_client_w on PrintServices.getHostAddress(), prints with PsPrintFilePlexQuantity(f, "Default", 1, "1", 0, 0) and closes it. I move exactly that into a static helper taking varargs file names, and let the setup call it with "a.ps", "b.ps", "c.ps". The setup's behaviour stays the same: one client, three prints to Default in the same order, then CloseClient. The new test calls it with "d.ps". I keep the calls as they stand, with no new error handling, so the setup behaves exactly as it does now.

I could have driven the print through AccountingPrint instead, as the purge test does. But that prints the log itself, and it needs queue-combo work on the event thread. A single file printed through the client is simpler and is already known to add one log entry. The setup relies on that when it expects three entries before the purge test removes two.

For the two export paths I use new files, /reports/before.txt and /reports/after.txt, rather than writing june.txt twice. The helper waits for the file to exist, so a file left over from an earlier export would end that wait too early. Fresh names keep "the file exists" meaning "this export wrote it". The reports folder is created in start(), so both names land in a folder that is already there.

A worked example, assuming the setup's three prints left the log at 3 and the new test runs first. The first export writes 3 lines, and assertEquals(logSize(), before) holds with 3 and 3. print("d.ps") takes the log to 4, and the second export must then hold 4 lines. That equals before + 1, and logSize() also reads 4. If the purge test has run already, the log may be at 2. The first export then holds 2 lines and the second must hold 3. Every figure is read at the time, as the header comment asks.

In the print test under the same start of 3, the purge leaves 1. The failed print must now also leave 1, where before nothing was checked at that step. The Default print then takes it to 2, and 2 equals size - 1. In the not-found test, a log of 2 must still read 2 once job ID 999 is reported missing.

The comments need updating too. The header describes the shared log as one test purging and printing and another comparing the export. It should now mention the test that prints between two exports. The class javadoc should say that a print to an unknown queue leaves the log unchanged, and that a purge of an unlogged job keeps every entry. The comment in the old export test about hiding the dialog moves into the helper, where the hiding now happens.

No existing assertion is dropped or loosened. The three existing tests keep all their checks. Two of them gain a log-size check and the not-found test answers its message. The new test adds the before-and-after comparison of two exports.

@@ -2,9 +2,10 @@
  * Starts a print server through PrintServerStandIn with a queue named Default and a temporary
  * server root holding a reports folder. It then prints three files so that the accounting log has
  * entries before any test runs. All tests share that log: one purges two entries and prints the
- * log, and another compares the exported file with the log size at that moment. For that reason
- * each test reads sizes fresh instead of assuming them. The dialogs are driven on the event
- * thread, and testsupport.Windows waits for the message windows they open.
+ * log, another compares the exported file with the log size at that moment, and a third prints one
+ * more file between two exports. For that reason each test reads sizes fresh instead of assuming
+ * them. The dialogs are driven on the event thread, and testsupport.Windows waits for the message
+ * windows they open; a test answers the messages it opens so that none is left for another test.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -34,8 +35,10 @@
 /**
  * The accounting log's purge and print (AccountingPurge's request, AccountingPrint) against the
  * stand-in print server: the purged entries leave the log, and the print puts a job in the queue
- * chosen, which the log then counts; the export writes the log to the file chosen on the server;
- * a purge of a job ID the log doesn't hold says so.
+ * chosen, which the log then counts, while a print to a queue the server lacks leaves the log as it
+ * is; the export writes the log to the file chosen on the server, as it stands when exported, so a
+ * later export holds a job printed in between; a purge of a job ID the log doesn't hold says so and
+ * keeps every entry.
  */
 public class AccountingLogTest {
 
@@ -55,10 +58,18 @@
         settings.setProperty("serverRoot", serverRoot.getPath());
         new PrintServerStandIn(settings, true);
         PrintServices.initialize("localhost");
-        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
         // These print requests run once, before any test, so the log starts with entries the purge
         // can remove.
-        for (String f : new String[] { "a.ps", "b.ps", "c.ps" }) client.PsPrintFilePlexQuantity(f, "Default", 1, "1", 0, 0);
+        print("a.ps", "b.ps", "c.ps");
+    }
+
+    /**
+     * Prints the files to the queue Default through one client, each of which adds an entry to
+     * the log.
+     */
+    private static void print(String... files) throws Exception {
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        for (String f : files) client.PsPrintFilePlexQuantity(f, "Default", 1, "1", 0, 0);
         client.CloseClient();
     }
 
@@ -104,6 +115,8 @@
             status[0] = print.setProps(null);
         });
         assertEquals("02_PS_QUEUE_NOT_FOUND", status[0]);
+        // A print to a queue the server lacks is no job, so the log keeps the size the purge left.
+        assertEquals(size - 2, logSize());
         SwingUtilities.invokeAndWait(() -> {
             queues.setSelectedItem("Default");
             status[0] = print.setProps(null);
@@ -116,6 +129,8 @@
 
     @Test(timeout = 60000)
     public void purgeOfAJobNotLoggedSaysSo() throws Exception {
+        // Nothing is purged when the job ID isn't in the log, so the size read here must hold.
+        int size = logSize();
         AccountingPurge purge = new AccountingPurge();
         // invokeLater is used, not invokeAndWait, because okButtonPressed opens modal messages
         // that block the event thread. The test thread must stay free to answer them.
@@ -131,13 +146,39 @@
         SwingUtilities.invokeLater(Windows.find(sure, AbstractButton.class)::doClick); // yes
         JOptionPane told = Windows.waitFor(() -> Windows.message() != sure ? Windows.message() : null);
         assertEquals(Resource.tag.getString("02_PS_ACCT_JOB_ID_NOT_FOUND"), told.getMessage());
+        assertEquals(size, logSize());
+        // The message is answered so that it does not stay open and get taken for a later test's.
+        SwingUtilities.invokeLater(Windows.find(told, AbstractButton.class)::doClick); // OK
     }
 
     @Test(timeout = 60000)
     public void exportWritesTheLogToTheFileChosen() throws Exception {
+        File f = export("/reports/june.txt");
+        // The export must hold exactly one line for each log entry.
+        assertEquals(logSize(), Files.readAllLines(f.toPath()).size());
+    }
+
+    @Test(timeout = 60000)
+    public void anExportAfterAPrintHoldsTheNewEntry() throws Exception {
+        // Each export goes to a file of its own, so that the wait for the file to exist cannot end
+        // on a file an earlier export left.
+        int before = Files.readAllLines(export("/reports/before.txt").toPath()).size();
+        assertEquals(logSize(), before);
+        print("d.ps");
+        // The second export reads the log again, so it holds the job printed in between.
+        File after = export("/reports/after.txt");
+        assertEquals(before + 1, Files.readAllLines(after.toPath()).size());
+        assertEquals(logSize(), Files.readAllLines(after.toPath()).size());
+    }
+
+    /**
+     * Exports the log through the dialog to the path given on the server and returns the file
+     * written, once it exists and the dialog is hidden.
+     */
+    private static File export(String path) throws Exception {
         AccountingExport export = new AccountingExport();
         // The modal dialog blocks the event-thread call that opened it until the dialog is hidden
-        // at the end of the test.
+        // below.
         SwingUtilities.invokeLater(() -> export.displayDialog(null)); // modal
         boolean[] read = new boolean[1];
         // The loop polls every 200 ms until the version combo is enabled and the device paths are
@@ -147,17 +188,16 @@
             SwingUtilities.invokeAndWait(() -> read[0] = export.filePropsGUI.versionComboBox.isEnabled() && export.devicePathList != null);
         }
         SwingUtilities.invokeAndWait(() -> {
-            // The path is taken relative to the server root, so the file should appear at
-            // serverRoot/reports/june.txt. It is written by the server, so the test waits below
+            // The path is taken relative to the server root, so /reports/june.txt should appear
+            // at serverRoot/reports/june.txt. It is written by the server, so the wait below runs
             // until the file exists.
-            export.setSelectedPath("/reports/june.txt");
+            export.setSelectedPath(path);
             export.applyButtonPressed();
         });
-        File f = new File(serverRoot, "reports/june.txt");
+        File f = new File(serverRoot, path);
         while (!f.exists()) Thread.sleep(200);
-        // The export must hold exactly one line for each log entry.
-        assertEquals(logSize(), Files.readAllLines(f.toPath()).size());
         // Hiding the dialog returns from the modal displayDialog call that was posted above.
         SwingUtilities.invokeAndWait(() -> export.setVisible(false));
+        return f;
     }
 }
